The refer screen offers only one thing to do with a member's referral link: pass it to another app through the share intent. Someone who wants the bare link, to paste into a form, a note or a message already being written, has no direct way to get it. Holding the refer button should offer to copy the link to the clipboard, and the user should see what was copied. This should also work when the link has not been fetched yet. A plain tap must go on sharing exactly as it does today.

The refer button has a single click listener, and the lookup, fetching and storing of the referral link all live inside it. It looks up the link for the pass id in referLinks, shares it when it is there, and otherwise asks the API for it, stores it and then shares it. Both branches end in shareLink, which builds a share intent and starts it. So the only exit for a link is another app that accepts shared text.

That is a real gap for a screen whose job is to hand out a link. A person already in the middle of writing a message, or filling in a web form, wants the text itself. Whether the share sheet happens to include a copy entry depends on the device and on what is installed, and the screen should not rely on it. Putting the link on the clipboard is a small addition next to sharing and needs no new data.

The obstacle is structural. The lookup, the request and the storing are welded to the share call, so a second use of the link would need a second copy of that code. I don't want two places that write "refer_links", because they could drift apart. The lookup therefore moves into one method, withReferralLink, which takes an action to perform once the link is known. Tapping passes an action that shares, and copying passes one that copies.

I considered a boolean parameter meaning copy or share. It is shorter, but a bare true at the call site says little, and the method that fetches links would then have to know every use of them. A one-method private interface, LinkAction, keeps the fetch ignorant of what follows. Anonymous classes are already how this code writes its listeners, so the shape is familiar, at the cost of a few more lines.

For the gesture, a second visible button would be the most discoverable choice, but it needs a layout change and new text resources, which is more than this calls for. A long press on the existing button fits. I could make the long press copy at once, yet that would overwrite the clipboard after an accidental hold, with nothing on screen announcing it beforehand. A context menu names the action first and lets the user back out.

The menu also solves the wording. The platform ships a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so the entry needs no new string in the application. For the header I reuse R.string.title_refer, which the navigation drawer already uses as the label for this screen. R.string.refer_share_title is the other candidate, but it is the title given to the share intent and would probably read oddly above a copy entry.

The confirmation has the same constraint. A sentence such as "link copied" would have to be hard-coded in one language, or added as a resource. Showing the link itself in a toast avoids both, and it is arguably more useful, because the user sees exactly what is now on the clipboard. A very long link may not fit in full, but it still identifies what was copied. The clip's label is the same title string, and the clip content is the bare link with no description attached.

Take a pass with id "p1" whose stored link is "link-abc". Today a tap finds the link in referLinks and calls shareLink with "link-abc". Under the new code the same tap goes through withReferralLink, finds the same value and performs the share action, so shareLink receives "link-abc" again. If the user holds the button and picks the copy entry, the lookup gives the same string, but it goes to copyLink, which puts "link-abc" on the clipboard and shows it.

Now take the same pass with nothing stored. Today a tap calls getReferralLink with "p1", and on completion it dismisses the dialog, puts the link in the map, saves the map as JSON and shares. The new method performs those steps in that order and then runs whichever action it was given. If the first request comes from the copy entry, the link is stored too, so a later tap shares it without another request.

One existing behaviour shifts, and it should be deliberate. With only a click listener on the button, holding it and letting go probably still counts as a click and opens the share sheet. Once the button is registered for a context menu, the hold opens the menu and that press no longer ends in a share. This follows from the request itself, and an ordinary tap is unaffected.

If the request fails, nothing may reach the clipboard. When the link has to be fetched, the action runs only from onCompleted, after the link is stored, so a failed request never gets as far as copyLink or the toast. What the user sees in that case is left to ProgressDialogConnectionListener, which both paths construct in the same way with just the activity. I expect it to report the error as it does for sharing, and I see no reason to add separate handling for copying.

The context menu callbacks belong to the activity, so they have to be polite to the superclass. onCreateContextMenu calls super and adds the entry only when the view is the refer button. onContextItemSelected handles only the copy id and passes every other item up. SideNavActivity, which puts this screen in its drawer, may register menus of its own, and those should keep working. It still has to be checked that it does not use the same platform id for an entry of its own.

The clipboard class I use is the one in android.content, with ClipData, and not the older text-only one in android.text, which is deprecated. It requires API level 11, and the project's minimum is probably at or above that, though it is worth confirming. The stored format does not move: the key is still "refer_links" and the value is still the map serialised by Gson, so links saved by an installed version remain readable.

There is already a Robolectric test that builds this activity and runs its setup, so the new behaviour can be pinned there. With a stored link, selecting the copy entry should leave exactly that link as the primary clip and start no share intent, while a click should start the share and leave the clipboard alone. With no stored link, a completed request triggered by copying should both fill the clipboard and save the link. A failed request should leave the clipboard as it was.

@@ -2,15 +2,22 @@
  * Lets a signed-in user of a loyalty build share a referral link for their loyalty pass and see
  * their referral counts. onCreate loads the pass from preferences and closes the screen when there
  * is none. The share button uses a per-pass link cached in preferences, and fetches and caches it
- * from the API on a cache miss. Each onStart asks the API for fresh referral info and uses it to
- * show or hide the join and transaction sections and fill in their counts.
+ * from the API on a cache miss. A long press on the button offers to copy the same link to the
+ * clipboard. Each onStart asks the API for fresh referral info and uses it to show or hide the join
+ * and transaction sections and fill in their counts.
  */
 package com.selbetia.passconnect.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +56,13 @@
 
     TextView acceptedInvitesView, activeInvitesView;
 
+    /**
+     * What to do with the referral link once it is known.
+     */
+    private interface LinkAction {
+        void perform(String link);
+    }
+
     // ==============================================================================================
     // Events
     // ==============================================================================================
@@ -97,32 +111,83 @@
         acceptedInvitesView = (TextView) findViewById(R.id.text_accepted_invites);
         activeInvitesView = (TextView) findViewById(R.id.text_active_invites);
 
-        findViewById(R.id.btn_refer_a_friend).setOnClickListener(new View.OnClickListener() {
+        View referButton = findViewById(R.id.btn_refer_a_friend);
+        // A tap shares the link, a long press opens a menu that offers to copy it.
+        registerForContextMenu(referButton);
+        referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = referLinks.get(pass.getPassId());
-
-                if (link != null) {
-                    shareLink(link);
-                } else {
-                    // On completion the link is cached in memory and persisted with apply, which
-                    // writes in the background, then shared. Later taps skip the request.
-                    PassMarketConsumerAPI.getReferralLink(pass.getPassId(), new ProgressDialogConnectionListener<String>(ReferActivity.this) {
-                        @Override
-                        public void onCompleted(String link) {
-                            dismissProgressDialog();
-                            referLinks.put(pass.getPassId(), link);
-                            prefs.edit().putString("refer_links", new Gson().toJson(referLinks)).apply();
-                            shareLink(link);
-                        }
-                    }).start();
-                }
+                withReferralLink(new LinkAction() {
+                    @Override
+                    public void perform(String link) {
+                        shareLink(link);
+                    }
+                });
             }
         });
     }
 
     private void shareLink(String link) {
         startActivity(iM3IntentHelper.createShareIntent(link, pass.getDescription(), getString(R.string.refer_share_title)));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_refer), link));
+
+        // The link itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the referral link of the pass to the action: at once when the link is cached, otherwise
+     * after the API has returned it.
+     */
+    private void withReferralLink(final LinkAction action) {
+        String link = referLinks.get(pass.getPassId());
+
+        if (link != null) {
+            action.perform(link);
+            return;
+        }
+
+        // On completion the link is cached in memory and persisted with apply, which writes in the
+        // background, then handed to the action. Later uses skip the request.
+        PassMarketConsumerAPI.getReferralLink(pass.getPassId(), new ProgressDialogConnectionListener<String>(this) {
+            @Override
+            public void onCompleted(String link) {
+                dismissProgressDialog();
+                referLinks.put(pass.getPassId(), link);
+                prefs.edit().putString("refer_links", new Gson().toJson(referLinks)).apply();
+                action.perform(link);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.btn_refer_a_friend) {
+            menu.setHeaderTitle(R.string.title_refer);
+            // The platform supplies the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            withReferralLink(new LinkAction() {
+                @Override
+                public void perform(String link) {
+                    copyLink(link);
+                }
+            });
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
